When Pokkt gratifies a viewer, the adapter turns the reported amount into MoPub's whole-number reward by truncating it, so an amount of 2.9 is paid out as 2 and 0.5 as 0. Publishers whose Pokkt rewards can be fractional have no way to choose how that happens. Add an optional `POKKT_REWARD_ROUNDING` server extra accepting "truncate", "round" or "ceil", case-insensitive. When it is missing, empty or unrecognised, rewards must keep today's truncating behaviour, so existing setups pay out exactly what they do now.

Today the only place a reward amount is produced is `videoAdGratified` in the inner `PokktListener`. It receives the amount from Pokkt as a double and passes `(int) amount` to `MoPubReward.success` together with `rewardCurrency`. The comment next to it already states the consequence: the cast truncates toward zero, so 2.9 becomes 2. Nothing else in the adapter touches the amount, and there is no server extra that affects it, while currency name, debug flag, user id and screen name can all be set from server extras.

The gap is real for anyone whose Pokkt campaign rewards fractional amounts. A viewer gratified with 0.5 gets a reward of 0, which MoPub will still report as a successful completion. Whether that is the right result depends on the publisher's economy, so it should be a per-placement choice made on the server side, in the same way `POKKT_REWARD_NAME` already chooses the currency label.

Apart from the screen name read in `loadWithSdkInitialized`, server extras are read in one place, `checkAndInitializeSdk`, whose successful branch reads the optional keys after the app id and key have been checked. `isDebug` is worked out there before `rewardCurrency`, so a new setting read right after the reward-name block can already use `isDebug` to decide whether to log. That is where I read the new key. I keep the parsing in a small helper next to `extrasAreValid`, so the initializer keeps its current shape of a few lines per key.

I store the chosen mode as a field on the outer instance, the same way `rewardCurrency` and `isDebug` are stored. `PokktListener` is a non-static inner class and already reads those fields directly, so it can read this one without any extra wiring. The mode is kept as one of three string constants rather than an enum, because the file works with plain strings everywhere and a three-way choice does not need a new type.

One decision is what happens on a second initialization that lacks the key. `rewardCurrency` is only overwritten when its key is present, so an old value would carry over. For rounding I reset the field on every successful initialization: a missing or empty value yields the truncate mode. A placement that drops the setting then falls back to the historic behaviour and does not inherit a previous placement's choice. An unknown value such as "floor" or "up" also falls back to truncation, and when debug is on it logs a warning with `Log.w`, so a typo shows up in logcat rather than silently changing payouts. Matching is case-insensitive after trimming, which mirrors how `POKKT_DEBUG` accepts "TRUE" via `equalsIgnoreCase`.

For the conversion I add a helper on the outer class that switches on the stored mode. Truncate keeps the exact existing expression, `(int) amount`, so that path is byte-for-byte the current behaviour, negatives and NaN included. Ceil uses `(int) Math.ceil(amount)`. For round I deliberately avoid `Math.round(double)`: it returns a long, and narrowing a long to int wraps around for huge values. A double-to-int cast instead saturates at `Integer.MAX_VALUE`, the same way the current cast does. So round is written as `(int) Math.floor(amount + 0.5)`, which rounds halves upward and keeps that saturating behaviour. `Math.rint` would be the other candidate from the standard library, but it rounds halves to even, so 2.5 would become 2, which is not what anyone choosing "round" for a reward expects.

To make it concrete: with an amount of 2.9, the present lines give 2. With the new lines, 2.9 still gives 2 when the extra is absent or "truncate", and 3 under "round" or "ceil". With 2.5, truncate gives 2, round gives 3 and ceil gives 3. With 2.4 the three modes give 2, 2 and 3. A whole amount such as 5.0 gives 5 in every mode, so publishers with integral rewards see no difference whatever they configure.

NaN is harmless. The direct cast, `Math.ceil` followed by a cast, and `Math.floor(NaN + 0.5)` followed by a cast all yield 0. Infinite amounts saturate to the int limits in all three modes. Negative amounts are unlikely from a gratification callback. If one arrives, truncate and ceil both move toward zero, and round moves halves up, so -2.5 becomes -2. That is consistent with the half-up rule, and I document it only implicitly through the mode names.

I considered rounding in the listener inline with a ternary chain. A named helper on the outer class reads better in `videoAdGratified`, keeps the comment there short, and gives the comment about rounding a single home. I also considered doing the rounding at initialization time by precomputing a function object. That is overkill for three branches and would need an interface type the file does not otherwise use.

The comment above the cast in `videoAdGratified` becomes false once the mode is configurable, so I rewrite it to say the configured mode decides, and that truncation remains the default. The class header comment describes how server extras drive the adapter, so I add a sentence there naming the new optional extra. Users have to type that key on the server side, so it belongs in the documentation.

Nothing else changes for callers. `checkAndInitializeSdk` still returns true or false under exactly the same conditions, because the new key is read only inside the branch that already returns true and never affects the result. `getVideoListenerForSdk`, `hasVideoAvailable`, `loadWithSdkInitialized` and `showVideo` are untouched. The existing tests initialize with only app id and key, load with various screen names and check availability around a show. They never set the new key, so they run on the truncate path and keep getting what they get today.

The existing log lines keep their text. The only new output is the warning for an unrecognised mode, and it is guarded by `isDebug` like every other log in the class. Because `isDebug` is set just above from `POKKT_DEBUG`, that guard reflects the current initialization's debug setting.

A test should pin down the mapping through the gratification callback: after initializing with `POKKT_REWARD_ROUNDING` set to "round", gratifying 2.5 must report a reward of 3. With "ceil", 2.1 must report 3. With the key absent, or set to an unknown value such as "nearest", 2.9 must still report 2. Mixed case such as "CEIL" should behave like "ceil". A further case should initialize once with "round" and then again without the key, and check that 2.9 then reports 2, which guards the reset-on-initialize choice.

@@ -6,6 +6,9 @@
  * Pokkt's delegate callbacks update the shared isVideoAvailable flag and forward load, start,
  * playback error, close and reward events to MoPubRewardedVideoManager, keyed by this class and
  * the thirdPartyUserid field.
+ * Pokkt reports reward amounts as decimals while MoPub rewards are whole numbers. The optional
+ * POKKT_REWARD_ROUNDING server extra ("truncate", "round" or "ceil", case-insensitive) chooses how
+ * the amount is converted; when it is missing, empty or unrecognised the amount is truncated.
  */
 package com.mopub.mobileads;
 
@@ -40,17 +43,57 @@
     private String screenName = "Default";
     private String rewardCurrency = "";
     /**
+     * How a fractional Pokkt reward amount becomes MoPub's whole-number amount. Reset on every
+     * successful initialization, so a placement without POKKT_REWARD_ROUNDING truncates even if
+     * an earlier initialization chose another mode.
+     */
+    private String rewardRounding = REWARD_ROUNDING_TRUNCATE;
+    /**
      * Starts true, so logging happens before initialization and after a rejected one.
      */
     private boolean isDebug = true;
     private static final String TAG="PokktMoPubWrapperVideo";
 
     /**
+     * Drops the fractional part, as a plain cast does: 2.9 gives 2.
+     */
+    private static final String REWARD_ROUNDING_TRUNCATE = "truncate";
+    /**
+     * Rounds halves upward: 2.4 gives 2, 2.5 gives 3.
+     */
+    private static final String REWARD_ROUNDING_ROUND = "round";
+    /**
+     * Rounds any fractional part upward: 2.1 gives 3.
+     */
+    private static final String REWARD_ROUNDING_CEIL = "ceil";
+
+    /**
      * Checks only that both keys exist; their values may still be empty, which
      * checkAndInitializeSdk tests separately.
      */
     private boolean extrasAreValid(Map<String, String> serverExtras) {
             return serverExtras.containsKey("POKKT_APP_ID") && serverExtras.containsKey("POKKT_SEC_KEY");
+    }
+
+    /**
+     * Maps a POKKT_REWARD_ROUNDING value to one of the known modes. Missing, empty and unknown
+     * values all give the truncating mode, which is how rewards were always converted.
+     */
+    private String parseRewardRounding(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return REWARD_ROUNDING_TRUNCATE;
+        }
+        String mode = value.trim();
+        if (mode.equalsIgnoreCase(REWARD_ROUNDING_ROUND)) {
+            return REWARD_ROUNDING_ROUND;
+        }
+        if (mode.equalsIgnoreCase(REWARD_ROUNDING_CEIL)) {
+            return REWARD_ROUNDING_CEIL;
+        }
+        if (!mode.equalsIgnoreCase(REWARD_ROUNDING_TRUNCATE) && isDebug) {
+            Log.w(TAG, "Unknown POKKT_REWARD_ROUNDING " + value + ", rewards will be truncated");
+        }
+        return REWARD_ROUNDING_TRUNCATE;
     }
 
     @Override
@@ -95,6 +138,13 @@
 					rewardCurrency=serverExtras.get("POKKT_REWARD_NAME");
 				}
 
+				// Read on every initialization so a missing key goes back to truncation.
+				String rounding="";
+				if(serverExtras.containsKey("POKKT_REWARD_ROUNDING")){
+					rounding=serverExtras.get("POKKT_REWARD_ROUNDING");
+				}
+				rewardRounding=parseRewardRounding(rounding);
+
 				if(isDebug) {
 					Log.i(TAG, "checkAndInitializeSdk ");
 				}
@@ -208,6 +258,20 @@
 
     }
 
+    /**
+     * Converts Pokkt's reward amount with the configured rounding mode. Every mode casts a double
+     * to int, so amounts beyond the int range saturate rather than wrap, and NaN gives 0.
+     */
+    private int toRewardAmount(double amount) {
+        if (REWARD_ROUNDING_ROUND.equals(rewardRounding)) {
+            return (int) Math.floor(amount + 0.5);
+        }
+        if (REWARD_ROUNDING_CEIL.equals(rewardRounding)) {
+            return (int) Math.ceil(amount);
+        }
+        return (int) amount;
+    }
+
     public void showVideo() {
         if(isDebug) {
 		Log.i(TAG, "showVideo");
@@ -292,8 +356,9 @@
 			if(isDebug) {
 				Log.i(TAG, " video gratified");
 			}
-            // The cast truncates toward zero, so an amount of 2.9 gives a reward of 2.
-            MoPubReward reward = MoPubReward.success(rewardCurrency, (int) amount);
+            // The configured rounding mode decides the whole amount; by default it truncates
+            // toward zero, so 2.9 gives 2, while "round" and "ceil" give 3.
+            MoPubReward reward = MoPubReward.success(rewardCurrency, toRewardAmount(amount));
             MoPubRewardedVideoManager.onRewardedVideoCompleted(PokktMoPubCustomRewardedVideo.class, thirdPartyUserid,reward);
         }
 
